On the price entry screen, tapping the category row before the category list has arrived, or after its request has failed, says that no category is available. That is wrong in both cases, and after a failure the user has to leave the screen and come back to try again.

Tapping the row should tell the user that categories are being loaded, fetch them again if the earlier attempt failed, and open the chooser by itself once they arrive. The existing message should appear only when the server really answers with no categories. Editing an existing record must still ignore the tap.

When a price is being added, the category row decides what to do from a single fact, whether `list` is null or empty. When it is, the user gets "没有可以用的品类" and the method returns. That test treats three different situations as one: the request is still on its way, the request has ended in an error, or the server has answered and the station has nothing to offer. The message is true only for the last of them.

The cause is that `list` is assigned in one place only, under a successful response with `data.count > 0`. A successful response with count 0 deliberately leaves it null, and so does every error branch and the interval before any answer. By the time the row is tapped, the reason for the null is gone. No condition on `list` alone can recover it, so I have to record a little more about the load.

The failure case hurts most. The list is requested once, while the screen is being set up, and the row never asks for it again. One dropped connection at that moment leaves every later tap with the same false statement. The user cannot pick a category when adding a price, and the wording suggests that the station is misconfigured rather than that a request failed.

I want three small flags next to `list`. `categoriesLoaded` says that the server has given a successful answer, including an empty one. `loadingCategories` says that a request is out. `openWhenLoaded` remembers that the user has tapped and is waiting. An enum of states would also work, but the waiting tap is independent of the request state, so a boolean would be needed beside it anyway, and plain fields suit this class.

The request code has to be callable from two places, so I split it out of the setup code into `loadCategories`. The setup still calls it at the same point, after `id` has been read, so the first request carries the same station id as today. It also stays in place for an edited record, where the result goes unused. Skipping it there would be a reasonable saving, but it is a different change.

The alternative closest to the present code is to request the list on every tap. That keeps the data fresh, but it makes the user wait each time and repeats work that has already succeeded. It would also sit badly with the popup, which is built once and keeps the categories it was first given. Fetching again only while no successful answer has arrived fixes the problem and leaves the normal path as it is.

In the row handler, the check for an edited record stays first, so a fixed category remains fixed and such a tap sends nothing. Next, if `categoriesLoaded` is false, I remember the tap, show "正在加载品类，请稍候", and call `loadCategories` only if no request is running. Otherwise control passes to `showCategories`, which starts with the existing test for an empty list and then goes on to the popup code.

Take a first request that fails on the network. Under the present lines the error toast appears, `list` stays null, and a tap gives "没有可以用的品类", as does every tap after it. Under the new lines the same error toast appears and `loadingCategories` is false again. The next tap shows the loading text and sends a second request. If that one returns count 3 with three categories, `list` is filled and the chooser opens without another tap.

Now take a slow first request that finally returns count 0, with the user tapping while it is out. Today that tap already claims there are no categories, which is a guess that happens to be right. With the new lines the tap shows the loading text and sends no second request. When the answer arrives, `categoriesLoaded` becomes true and `showCategories` reports "没有可以用的品类", now as a fact. Later taps repeat that message without going back to the server, because an empty answer is still an answer.

The automatic opening needs care, because a response can arrive after the user has switched away or closed the screen. Showing a popup then is at best a surprise and may fail outright for lack of a live window. I therefore open it only if `isResumed()` is true. The remembered tap is cleared either way, so nothing pops up later out of context, and a tap after returning finds the list loaded and opens the chooser at once.

The expired-session branch is different from the other errors. It passes the request to `SessionHelper`, which probably renews the session and sends the same request again through the same listener. I keep `openWhenLoaded` set there, so that a repeated request can still satisfy the waiting tap. `loadingCategories` is already false by then, which matters if the renewal itself fails: the row must not remain stuck on the loading text with nothing running.

That choice allows two requests to overlap if the user taps again during a renewal. I accept it. Whichever succeeds first opens the chooser and clears the remembered tap, so the second one fills `list` again but opens nothing. The other error branches and `onFail` go through a small `categoriesFailed` method, which forgets the tap and shows the same message text as now. A null response body shows nothing, as today, but it also resets `loadingCategories`, so the next tap can try again.

Callers need no adjustment. The activity that hosts this screen only places the result of `PriceAddFrg.build()` in its content area, and the subclass behind it extends this class. `priceNameRow` keeps its name and its empty parameter list, so whatever binds the click should go on working. The new members are private. Two comments do need attention: the class description should mention the repeated fetch, and the remark about count 0 should name the method that now reports it.

A test should pin down the number of requests and the moment the chooser opens. A tap during the first load sends no extra request and opens the chooser when categories arrive. A tap after a failure sends exactly one, and a second tap while that is running sends none. A count of 0 gives the existing message and no further request. A tap on an edited record does nothing at all, and an answer that arrives while the screen is paused opens no popup.

@@ -2,8 +2,10 @@
  * Lets the user set the current on-sale, market and with-tax prices for one fuel category at a
  * station and submit them. The category is either picked from a list fetched from the server or
  * taken from an existing record passed in the intent as "goodPrice". afterView reads the intent,
- * prefills the fields and loads the category list. priceNameRow shows that list in a bottom popup,
- * and the choice comes back through the Otto handler selectName. nextRow opens a second screen for
+ * prefills the fields and loads the category list. priceNameRow shows that list in a bottom popup;
+ * if the list has not arrived yet it waits for it, and if the earlier request failed it fetches the
+ * list again, opening the popup once the categories are there. The choice comes back through the
+ * Otto handler selectName. nextRow opens a second screen for
  * a future price, and onActivityResult stores or clears it in nextPrice; submit validates the
  * three fields, merges any future price into a PriceParam and sends it, finishing the activity on
  * success.
@@ -77,6 +79,20 @@
      * Categories from the server, left null unless the response succeeds with a count above zero.
      */
     public List<GoodsDesc> list;
+    /**
+     * True once the server has answered the category request successfully, even with no
+     * categories; it tells an empty answer apart from a missing one.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the user taps the category row before the list is there; the popup then opens by
+     * itself when the list arrives.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * Returns the subclass PriceAddFrg_, which binds the view fields and click handlers before
@@ -105,33 +121,57 @@
 
         // The category list is requested even when editing, although priceNameRow ignores it in
         // that case.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list for the station. Called once from afterView and again from
+     * priceNameRow as long as no request has succeeded.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
         GoodsDescListRequest request = new GoodsDescListRequest(getBaseActivity(), id);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String responseInfo, Request<String> request) {
+                // Reset for every answer, so that a tap can always start a new request after one
+                // that brought no list.
+                loadingCategories = false;
                 Log.i("GoodsDescListRequest", responseInfo);
                 if (responseInfo != null) {
                     Gson gson = new Gson();
                     Data data = gson.fromJson(responseInfo, Data.class);
                     if (data.isSuccess()) {
-                        // A successful response with count 0 keeps list null, so priceNameRow
-                        // later reports that no category is available.
+                        // A successful response with count 0 keeps list null, so showCategories
+                        // reports that no category is available.
                         if (data.count > 0) {
                             list = data.list;
                         }
+                        categoriesLoaded = true;
+                        // Answer a tap that came before the list. If the screen is no longer in
+                        // front, the tap is forgotten instead of opening a popup there.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            if (isResumed()) {
+                                showCategories();
+                            }
+                        }
                     } else if (data.needToast()) {
-                        toastInfo(data.getErrorMsg());
+                        categoriesFailed(data.getErrorMsg());
                     } else if (data.isValidateSession()) {
+                        // openWhenLoaded is kept here, so a request repeated after the session
+                        // update can still open the popup.
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else {
-                        toastInfo(data.getErrorMsg());
+                        categoriesFailed(data.getErrorMsg());
                     }
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                loadingCategories = false;
+                categoriesFailed(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         });
         request.fetchDataByNetwork();
@@ -190,10 +230,39 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Opens the category popup, or, while the server has not yet given a list, remembers the tap
+     * and makes sure that a request is running.
+     */
     public void priceNameRow() {
         if (goodPrice != null) {
             return;
         }
+        if (!categoriesLoaded) {
+            openWhenLoaded = true;
+            toastInfo("正在加载品类，请稍候");
+            // Nothing is running when the earlier request failed, so this tap is the retry.
+            if (!loadingCategories) {
+                loadCategories();
+            }
+            return;
+        }
+        showCategories();
+    }
+
+    /**
+     * Ends a category request that brought no list: a waiting tap is dropped and the reason is
+     * shown. The next tap on the row fetches the list again.
+     */
+    private void categoriesFailed(String message) {
+        openWhenLoaded = false;
+        toastInfo(message);
+    }
+
+    /**
+     * Shows the loaded categories in the bottom popup, or says that the station has none.
+     */
+    private void showCategories() {
         if (list == null || list.size() == 0) {
             toastInfo("没有可以用的品类");
             return;
